The benefit domain's hashCode packs several fields into deeply nested one-line expressions. This makes it hard to check against the constructor order, and one spot needs a comment explaining that it reads backwards. Each field should be folded in its own readable step, with the resulting hash values unchanged.

Most of hashCode already reads as a flat chain. Each nullable or simple field gets its own statement of the form result = (field + result) * 31. Three spots break that pattern. The opening statement folds title, id and rules into a single nested expression. A later statement wraps image, promotionTag, promotionPercentTag, initialDate and finalDate five levels deep. The store/channel statement nests store inside channel, so a comment has to warn that the expression reads channel first even though store comes first. When a field is added, all three methods must be updated together. Inserting a field into one of these nested expressions means counting parentheses, which is where a mistake is most likely.

I want to flatten these into the same one-field-per-statement form the rest of the method uses. I am not switching to a helper such as Objects.hash. That would change the hash values, because it starts from 1 and boxes primitives differently. It would also lose the explicit null-to-0 handling the comments describe. Keeping the exact (field + result) * 31 shape means each statement maps to one constructor parameter.

The values must not change. Integer addition and multiplication wrap modulo 2^32, so regrouping the same operations gives identical results, overflow included. Take a title hash of 1, id 2 and rules hash 3. Today the first statement gives (3 + (2 + 1*31)*31)*31 = (3 + 1023)*31 = 31806. Flattened, it starts at 1*31 = 31, then (2 + 31)*31 = 1023, then (3 + 1023)*31 = 31806, which is the same. The existing comment's example, title 1 and id 2 giving 1023, stays true. For store and channel, the present ((store + result)*31 + channel)*31 equals two statements that fold store, then channel.

The comment about channel reading first becomes false and should say that store is folded before channel. The note listing image through finalDate becomes redundant once each field has its own line, so it can go. A test should pin hashCode for a fixed instance before and after, once with all seven nullable fields null and once with them set. It should also check that equal instances still hash alike.

@@ -183,14 +183,18 @@
         // Starts from title, then multiplies by 31 and adds the next field, in constructor order.
         // For example, with title hash 1 and id 2: (1*31 + 2)*31 = 1023, then rules is added.
         // Overflow wraps, which is harmless for a hash.
-        int result = (this.rules.hashCode() + (Integer.hashCode(this.id) + this.title.hashCode() * 31) * 31) * 31;
+        int result = this.title.hashCode() * 31;
+        result = (Integer.hashCode(this.id) + result) * 31;
+        result = (this.rules.hashCode() + result) * 31;
         String regulationUrl = this.regulationUrl;
         // A null optional field adds 0 instead of calling hashCode, so the hash stays defined for
         // all seven nullable fields.
         result = (result + (regulationUrl == null ? 0 : regulationUrl.hashCode())) * 31;
-        // Folds in image, promotionTag, promotionPercentTag, initialDate and finalDate, in that
-        // order, continuing the same multiply-by-31 chain.
-        result = (this.finalDate.hashCode() + (this.initialDate.hashCode() + (Double.hashCode(this.promotionPercentTag) + (this.promotionTag.hashCode() + (this.image.hashCode() + result) * 31) * 31) * 31) * 31) * 31;
+        result = (this.image.hashCode() + result) * 31;
+        result = (this.promotionTag.hashCode() + result) * 31;
+        result = (Double.hashCode(this.promotionPercentTag) + result) * 31;
+        result = (this.initialDate.hashCode() + result) * 31;
+        result = (this.finalDate.hashCode() + result) * 31;
         // Booleans add 1 for true and 0 for false before the next multiply. For example, a running
         // 10 becomes (10 + 1)*31 = 341 when displayTime is true.
         result = (result + (this.displayTime ? 1 : 0)) * 31;
@@ -200,9 +204,9 @@
         result = (this.benefitType.hashCode() + result) * 31;
         AllosBenefitDiscountTypesEnumDomain promotionType = this.promotionType;
         result = (result + (promotionType == null ? 0 : promotionType.hashCode())) * 31;
-        // store comes before channel here, as in the constructor, even though the expression reads
-        // channel first.
-        result = (this.channel.hashCode() + (this.store.hashCode() + result) * 31) * 31;
+        // store is folded before channel, as in the constructor.
+        result = (this.store.hashCode() + result) * 31;
+        result = (this.channel.hashCode() + result) * 31;
         result = (result + (this.storekeeperOnly ? 1 : 0)) * 31;
         result = (result + (this.hasExpired ? 1 : 0)) * 31;
         result = (Integer.hashCode(this.printingAmount) + result) * 31;
